When a carousel entry is refreshed on the player pages screen, only the pages change. The label above them keeps the text, colours and visibility chosen for the old entry, so it can announce an on-air programme over a list of recordings, or title a group that is no longer there. A refreshed entry is also forgotten whenever the screen's view is built afterwards, because the entry it was first opened with comes back. The label and the pages should always describe the latest entry delivered. Screens that are never refreshed should look as they do today.

The fragment has one piece of state that matters here, the `item` field, and two things on screen derived from it: the pager and the label `textGroupName`. At the moment these have different lifetimes. The pager's adapter gets a new entry in `refreshData`, while the label is worked out inline in `onViewCreated` and never revisited. The comment in `refreshData` says so plainly: the header keeps the text and colours that `onViewCreated` chose.

That would be harmless if the label were fixed decoration, but every part of it depends on the entry. A non-empty programs list gives a title on `colorBottom` with `colorText`. An empty list with `onAir` true gives the on-air string on `colorAccent` with `colorPrimaryDark`. Anything else hides the label. A refresh can move an entry between any of these three cases, or change the title within the first one.

Take an entry with no programs and `onAir` true, refreshed with one that holds three programs, is not a series, and whose container title is "Cinema". Today the field and the adapter both receive the new entry, yet the label still shows the on-air string in the accent colours above three recorded programs. With the change, the same call puts "Cinema" on the label, with `colorBottom` behind it and `colorText` for the letters.

The opposite direction is just as wrong. If the "Cinema" entry is refreshed with one that has no programs and is not on air, the title stays visible above an empty pager. Afterwards the label goes to `GONE`, exactly as it does when such an entry is the first one the view is built with.

There is a second way to lose a refresh. `onCreateView` assigns `item` from the arguments unconditionally. If `refreshData` runs before the view exists, its entry is stored and then overwritten. The same happens when the fragment instance outlives its view and builds another one. With entry A in the arguments and entry B refreshed earlier, the view comes up on A today. The other side of this is that `PlayerPageAdapter` keeps a map of these fragments by index, so a refresh arriving at a fragment without a view is probably reachable in practice, though the order of those calls still has to be checked there.

Repairing only the label would therefore leave a gap: the label would be right after a live refresh and wrong again after the next view creation. I want both to follow one rule, that the newest delivered entry wins. In `onCreateView` this becomes a matter of falling back to the arguments only when `item` is still null. In the A and B example the view now starts on B, and since both the adapter and the label take their first value from the field, they agree from the outset.

I considered writing the refreshed entry back into the arguments instead. That would also carry it into a completely new fragment instance, but it mutates the bundle that whoever created the fragment supplied, and it changes what gets saved with it. The field is already the source the page callback and the adapter rely on, so keeping it is the smaller step. The limit is that a new instance still starts from its arguments, as it does now.

For the label itself, the quick option is to lift the existing branches into a method and call it twice. I would rather separate choosing from applying. The two visible branches repeat the same five operations on the view and differ only in a text and two colour resources. A small private holder for those three values, with null standing for no header, lets one function read the entry and another touch the view. Every application then sets visibility, text and both colours together, so nothing can leak over from the previous case.

The choice has to keep its present order. Programs are tested before `onAir`, so an entry that has both still shows its title rather than the on-air label. Series groups still take the shared title from the home screen response and fall back to the series string when any link in that chain is null. Since this is now evaluated on each refresh, a series title that has arrived in the meantime gets picked up too, which suits the aim.

`refreshData` may be called with no view, so the label cannot be looked up through `requireView()` there, which throws in that state. I keep the view in a nullable field next to the adapter, fill it in `onViewCreated`, and clear it in `onDestroyView`, the way `viewPagerPlayer` is already handled. When it is null the label step simply returns and the entry waits in `item`. It also means the string lookups only run while a view exists, when the fragment still has its context.

Binding the label repeatedly brings one small hazard. It is marked selected so that a long title can scroll, and setting a text again can start that scroll over even if the words are identical. A refresh that only changes the programs would then make the title jump back. I compare the new title with what the label already shows and assign it only when they differ. A null title compares as different from the empty text, so it is assigned again, which does no harm.

The pager side of `refreshData` stays as it is: the adapter gets the new entry and `notifyDataSetChanged` follows. I do not add a fresh selection callback to the parent after a refresh, because that would alter what the parent hears and when, which is a separate question from what the label shows. The signature of `refreshData` does not move either, and the fragment is still built with its no-argument constructor, so creating it as `PlayerPagesFragment()` works as before.

Several comments become untrue and need to move with the behaviour. The file description says the header is chosen once in `onViewCreated`, the note above the adapter's creation says it starts with the item from the arguments, and the one in `refreshData` documents the stale label as intended. Leaving any of them would invite someone to restore the old behaviour in good faith.

Tests should pin the transitions rather than just the starting states. On-air to programs, programs to nothing and nothing to on-air should each check text, visibility and both colours after `refreshData` with a live view. One case should refresh before the view is created and another between destroying and recreating it, both expecting the refreshed entry in the pager and the label. A last one should open the fragment without any refresh and confirm that the three original outcomes are the same as now.

@@ -3,9 +3,10 @@
  * CarouselModel read from the "item" argument feeds a PlayerPagesAdapter. Each page change is
  * forwarded to the parent PlayerFragment through its onItemSelected callback, together with
  * PlayerPageFragment.TYPE and the program container at that index. The header shows a series
- * title, the group's own title, an on-air label or nothing, and is chosen once in onViewCreated.
+ * title, the group's own title, an on-air label or nothing, and always follows the current entry.
  * pageUp and pageDown step the pager through a field kept while the view exists, and refreshData
- * swaps the carousel entry in both this fragment and the adapter.
+ * swaps the carousel entry in this fragment, the header and the adapter. A refreshed entry takes
+ * precedence over the "item" argument when the view is created later.
  */
 package com.gartetra.m2o.ui.fragment.player
 
@@ -41,6 +42,11 @@
      * This is null before onViewCreated, so an earlier refreshData call updates only item.
      */
     private var playerPagesAdapter: PlayerPagesAdapter? = null
+    /**
+     * The header label. This is null before onViewCreated and again after onDestroyView, and
+     * while it is null a refreshed entry waits in item until the next view is created.
+     */
+    private var textGroupName: TextView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,9 +56,10 @@
 
         viewModel = ViewModelProvider(this).get(PlayerPagesViewModel::class.java)
         try {
-            // A missing or unreadable "item" leaves item null. The header then takes the hidden
-            // branch, and page changes are not forwarded.
-            item = arguments?.getParcelable<CarouselModel>("item")
+            // An entry already delivered by refreshData is newer than the one in the arguments, so
+            // the arguments are only a fallback. If they hold no readable "item" either, item stays
+            // null, the header is hidden and page changes are not forwarded.
+            item = item ?: arguments?.getParcelable<CarouselModel>("item")
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -80,8 +87,8 @@
         // Kept in a field, until the view is destroyed, so that pageUp and pageDown can move the
         // pager without looking up the view again.
         viewPagerPlayer = requireView().findViewById<ViewPager2>(R.id.viewPagerPlayerPages)
-        // The adapter starts with the item as read from the arguments; later changes reach it only
-        // through refreshData.
+        // The adapter starts with the current item, whether that came from the arguments or from an
+        // earlier refreshData; later changes reach it only through refreshData.
         playerPagesAdapter = PlayerPagesAdapter(this, item)
         // Up to 64 pages on each side of the current one are kept built and attached, rather than
         // rebuilt as the user pages.
@@ -109,59 +116,8 @@
                         }
                     }
                 })
-        if ((item?.programs ?: emptyList()).isNotEmpty()) {
-            // Series groups share one title from the home screen response, falling back to the
-            // series string when any part of that chain is null. Other groups show their own
-            // program title.
-            if (item?.programContainer?.second == ProgramSubType.SERIES) {
-                requireView().findViewById<TextView>(R.id.textGroupName)!!.text =
-                        getManager()?.homeScreenResponse?.homeResponse?.data?.seriesTitle
-                                ?: getString(R.string.series)
-            } else {
-                requireView().findViewById<TextView>(R.id.textGroupName)!!.text =
-                        item?.programContainer?.third?.title
-            }
-            // The selected state lets a TextView with marquee ellipsizing scroll a long title.
-            requireView().findViewById<TextView>(R.id.textGroupName)!!.isSelected = true
-            requireView().findViewById<TextView>(R.id.textGroupName)!!.visibility = View.VISIBLE
-            // The programs header uses a colorBottom background with colorText text; the on-air
-            // branch below uses colorAccent and colorPrimaryDark instead.
-            requireView().findViewById<TextView>(R.id.textGroupName)!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                            requireView().findViewById<TextView>(R.id.textGroupName)!!.context,
-                            R.color.colorBottom
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.textGroupName)!!.setTextColor(
-                    ContextCompat.getColor(
-                            requireView().findViewById<TextView>(R.id.textGroupName)!!.context,
-                            R.color.colorText
-                    )
-            )
-        } else if (item?.onAir == true) {
-            // This branch is reached only when there are no programs, and an on-air entry gets the
-            // on-air label.
-            requireView().findViewById<TextView>(R.id.textGroupName).text =
-                    getString(R.string.on_air)
-            requireView().findViewById<TextView>(R.id.textGroupName).isSelected = true
-            requireView().findViewById<TextView>(R.id.textGroupName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textGroupName).setBackgroundColor(
-                    ContextCompat.getColor(
-                            requireView().findViewById<TextView>(R.id.textGroupName).context,
-                            R.color.colorAccent
-                    )
-            )
-            requireView().findViewById<TextView>(R.id.textGroupName).setTextColor(
-                    ContextCompat.getColor(
-                            requireView().findViewById<TextView>(R.id.textGroupName).context,
-                            R.color.colorPrimaryDark
-                    )
-            )
-        } else {
-            // With neither programs nor on-air, GONE removes the header from the layout rather
-            // than just making it invisible.
-            requireView().findViewById<TextView>(R.id.textGroupName).visibility = View.GONE
-        }
+        textGroupName = requireView().findViewById<TextView>(R.id.textGroupName)
+        showGroupHeader()
     }
 
     fun pageUp() {
@@ -182,19 +138,79 @@
     var viewPagerPlayer: ViewPager2? = null
 
     override fun onDestroyView() {
-        // Clearing the reference before super stops the fragment, which can outlive its view, from
-        // holding on to the destroyed pager.
+        // Clearing the references before super stops the fragment, which can outlive its view, from
+        // holding on to the destroyed pager and header label.
         viewPagerPlayer = null
+        textGroupName = null
         super.onDestroyView()
     }
 
     fun refreshData(item: CarouselModel) {
         Timber.d("refreshData() item=" + item.programContainer?.third?.title)
         this.item = item
-        // Only the pager is refreshed here; the header label keeps the text and colours that
-        // onViewCreated chose.
+        // The new entry may need another title, other colours or no header at all.
+        showGroupHeader()
         playerPagesAdapter?.item = item
         // notifyDataSetChanged makes the pager rebind every page against the new item.
         playerPagesAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * What the header label shows for one carousel entry; both colours are color resource ids.
+     */
+    private class GroupHeader(
+            val title: CharSequence?,
+            val backgroundColor: Int,
+            val textColor: Int
+    )
+
+    /**
+     * Chooses the header for an entry, or null when it has neither programs nor an on-air flag.
+     */
+    private fun groupHeaderFor(entry: CarouselModel?): GroupHeader? {
+        if ((entry?.programs ?: emptyList()).isNotEmpty()) {
+            // Series groups share one title from the home screen response, falling back to the
+            // series string when any part of that chain is null. Other groups show their own
+            // program title.
+            val title: CharSequence? =
+                    if (entry?.programContainer?.second == ProgramSubType.SERIES) {
+                        getManager()?.homeScreenResponse?.homeResponse?.data?.seriesTitle
+                                ?: getString(R.string.series)
+                    } else {
+                        entry?.programContainer?.third?.title
+                    }
+            return GroupHeader(title, R.color.colorBottom, R.color.colorText)
+        }
+        // The on-air label is only for entries without programs.
+        if (entry?.onAir == true) {
+            return GroupHeader(
+                    getString(R.string.on_air),
+                    R.color.colorAccent,
+                    R.color.colorPrimaryDark
+            )
+        }
+        return null
+    }
+
+    /**
+     * Applies the header of the current item to the label. Does nothing while there is no view.
+     */
+    private fun showGroupHeader() {
+        val label = textGroupName ?: return
+        val header = groupHeaderFor(item)
+        if (header == null) {
+            // GONE removes the header from the layout rather than just making it invisible.
+            label.visibility = View.GONE
+            return
+        }
+        // Setting the same text again could restart a scrolling title on every refresh.
+        if (header.title?.toString() != label.text.toString()) {
+            label.text = header.title
+        }
+        // The selected state lets a TextView with marquee ellipsizing scroll a long title.
+        label.isSelected = true
+        label.visibility = View.VISIBLE
+        label.setBackgroundColor(ContextCompat.getColor(label.context, header.backgroundColor))
+        label.setTextColor(ContextCompat.getColor(label.context, header.textColor))
+    }
 }
